The appeal history list only loads when the base list class asks for a page, so someone who opens an appeal, or leaves the app for a while, comes back to the rows fetched earlier. An appeal may have been decided in the meantime, and nothing hints that the list is old. When the user returns and the first page was loaded a minute or more ago, the list should refresh by itself. It must not do so while the user is scrolled down into older appeals or while a page is still loading. Opening the screen must work as before.

The history screen is passive about time. The base list class asks for a page number through requestData, the request goes out with pageSize 10 and that pageNo, and a successful answer is handed to loadDataList. Nothing in this code notes when that happened, and nothing here reacts when the screen comes to the front again. Tapping a row leads to the detail screen, so leaving and returning is the ordinary way to use this list, and what the user returns to is whatever was fetched before.

For most lists that would be a minor matter, but an appeal is something a user watches for an outcome. A row that is ten minutes old can disagree with the server, and the user has no reason to suspect it. The remedy today is to pull the list down by hand, which only helps someone who already thinks the rows are stale. I want the screen to do that on return, and only when it is likely to be worth a request.

The natural hook is onResume, because it covers coming back from the detail screen as well as coming back from another app. It also fires on the very first opening and after short interruptions, so it cannot refresh unconditionally. I therefore keep the time at which page 1 last arrived, firstPageLoadedAt, and compare its age with a limit of 60,000 milliseconds. While the stamp is 0 no first page has arrived yet, so the opening load stays the only one and is not doubled by the first resume.

Take a first page that arrives when the elapsed clock reads 200,000. If the user comes back at 290,000, the present code does nothing and the old rows stay. With the new check the age is 90,000, which passes the limit, and the list refreshes if it is at its top and idle. If the user comes back at 245,000, the age is 45,000 and nothing is sent, just as now. An age of exactly 60,000 counts as old, since the comparison is greater than or equal.

I considered calling requestAppealHistoryList(1) straight from onResume, and rejected it. The base class supplies the page number, so it probably holds the current page itself; a request behind its back could replace the rows with page 1 while its counter still stands at 4, and the next load would then skip pages. Going through autoRefresh on the SmartRefreshLayout that getRefresh already returns is the same route a pull by the user takes. The base class presumably registers its refresh listener on that layout, which is worth confirming on a device, because the whole feature leans on it.

Refreshing from the detail screen's result would be another way, but it would need that screen to cooperate, and it would miss the user who simply switched apps. A repeating timer would send requests while somebody is reading and move rows under their finger. Checking once on return needs no other screen and costs at most one request per return.

Scroll position matters. A refresh goes back to the first page, so a user who is deep in older appeals, opens one and comes back would lose their place. That is worse than a stale row. The check asks the RecyclerView whether it can still scroll upwards, and if so leaves everything alone. Such a user can still pull to refresh after scrolling up, and the next return at the top of the list is checked as usual.

Overlapping requests are the other hazard. If page 3 is on its way when the user returns, a refresh started then could finish first and have page 3 put behind a fresh page 1. I keep a requestRunning flag that is set just before the call to the service and cleared in onSuccess, onFailure and onError, so no outcome leaves it stuck. Clearing it before loadDataList and requestError means that a request started from inside those calls is not marked as finished by mistake. In both failure paths the super call still comes first. It is a plain boolean and not a counter, which suffices as long as the base class asks for one page at a time.

The stamp moves only when page 1 succeeds with a result. Later pages say nothing about the age of the top rows, and a null result brings no records that could be called fresh. After a failed refresh the old stamp remains, so the next return tries again. If the very first load fails, the stamp stays 0 and returning does not retry, which leaves that case as it is now. A failed automatic refresh ends in requestError, like any other failed load, so the user sees the usual error handling.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would make a fresh page look old or an old page look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what matters for a phone that was locked in between. PersonInfoAppealActivity opens this screen by its path alone, and that stays enough, since the behaviour needs no argument.

Tests should pin down the decision: no refresh before a first page has arrived, none at 59,999 milliseconds, one at 60,000, none while the list is scrolled down, and none while a request is running. Two further cases are worth having: a successful page 2 must not renew the stamp, and a failed page 1 must clear the flag while keeping the earlier stamp. By hand I would check that the refresh on return shows the same header animation as a pull and that loading page 2 afterwards continues correctly.

@@ -2,11 +2,13 @@
  * Shows a paged list of the user's past appeals. The base list class asks for a page number
  * through requestData, and each call fetches ten records. Results go to loadDataList, while both
  * failure paths call requestError after MyObserver's default handling. Tapping a row passes that
- * record as a Serializable to the detail screen.
+ * record as a Serializable to the detail screen. Coming back to this screen refreshes the list
+ * when its first page has become old, unless the user is scrolled down or a page is loading.
  */
 package com.fenvetia.du.mine.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +30,23 @@
 @Route(path = "/mine/PersonInfoAppealHistoryActivity")
 class PersonInfoAppealHistoryActivity :
     BaseListActivity<UserInfoAppealHistory, ActivityPersonInfoAppealHistoryBinding>() {
+
+    companion object {
+        // Age in milliseconds from which the first page counts as old when the user comes back.
+        private const val FIRST_PAGE_MAX_AGE_MS = 60_000L
+    }
+
+    /**
+     * When page 1 last arrived, on the SystemClock.elapsedRealtime clock; 0 until it has arrived
+     * once.
+     */
+    private var firstPageLoadedAt = 0L
+
+    /**
+     * True from sending a page request until it succeeds or fails.
+     */
+    private var requestRunning = false
+
     override fun getLayoutRes(): Int = R.layout.activity_person_info_appeal_history
     override fun getRefresh(): SmartRefreshLayout {
         return mViewBinding.refresh
@@ -50,12 +69,18 @@
         // The page size is fixed at 10, and pageNo is the page number passed into requestData.
         map["pageSize"] = 10
         map["pageNo"] = mCurrentPage
+        requestRunning = true
         RetrofitClient.getApiService().queryUserForeignAppealList(map)
             .compose(RxHelper.observableIO2Main())
             ?.subscribe(object :
                 MyObserver<CommonPageInfo<UserInfoAppealHistory>>(this@PersonInfoAppealHistoryActivity) {
                 override fun onSuccess(result: CommonPageInfo<UserInfoAppealHistory>?) {
                     // The result may be null and is handed on as it is.
+                    requestRunning = false
+                    // Only page 1 tells how fresh the top of the list is.
+                    if (mCurrentPage == 1 && result != null) {
+                        firstPageLoadedAt = SystemClock.elapsedRealtime()
+                    }
                     loadDataList(result)
                 }
 
@@ -63,15 +88,42 @@
                     // Calls super first so MyObserver's own failure handling still runs before the
                     // list's error state is set.
                     super.onFailure(code, errorMsg)
+                    requestRunning = false
                     requestError()
                 }
 
                 override fun onError(e: Throwable) {
                     // Mirrors onFailure for errors thrown by the network or parsing.
                     super.onError(e)
+                    requestRunning = false
                     requestError()
                 }
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (shouldRefreshOnReturn()) {
+            // Takes the same way as a pull by the user, so the base class stays in charge of the
+            // page number.
+            getRefresh().autoRefresh()
+        }
+    }
+
+    /**
+     * Tells whether the list should be refreshed now that the screen is in front again. The first
+     * opening never qualifies, because no first page has arrived by then.
+     */
+    private fun shouldRefreshOnReturn(): Boolean {
+        if (firstPageLoadedAt == 0L || requestRunning) {
+            return false
+        }
+        // A refresh starts over at page 1, so a user reading further down keeps the place.
+        if (getRecyclerView().canScrollVertically(-1)) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        return age >= FIRST_PAGE_MAX_AGE_MS
     }
 
     override fun initListen() {
